The test helpers can read a field's text under a given root view, such as one RecyclerView row or the page a ViewPager shows, but they can only type into an EditText or choose a spinner entry by id across the whole activity. When rows or pages repeat the same ids, a test cannot fill in the second row's field or pick its spinner entry. I want typing and spinner selection to work under a chosen root view, with the same idling as the activity forms. When a root-scoped lookup misses, or finds the wrong kind of view, the failure should name the id and the root.

The helpers split into two families. Reading text has two forms: text(Activity, int) and text(View root, int). The second exists for pages and rows, and its javadoc gives the shown ViewPager page as the example. Writing has only one form. type and select both start with activity.findViewById(id). findViewById on an activity searches the whole window depth-first and returns the first match. In a RecyclerView every row inflates the same layout, so every row carries the same ids. Typing into a row's quantity field, or choosing from a row's spinner, therefore always hits whichever row the search reaches first. A test that uses item(list, 2) to get the third row can read that row's text, but it has no way to change it.

That is the gap. The wanted result is simple: type and select should accept a root view and look the id up only under it. Then item(list, position), rowOf(view), or a pager page can be passed straight in, matching what text(View root, int) already allows for reading.

The cleanest fix is a View-rooted overload for each, next to its Activity form, the same way text is paired. I thought about making the Activity forms delegate to the root forms through the window's decor view. I decided against it. The activity forms now fail with a NullPointerException or ClassCastException, and the text(Activity, int) comment says so in plain words. I don't want to change what an existing caller sees. The Activity forms keep their own lookup. Only the part after the lookup is shared.

For select, the shared part is everything after the spinner is found: the first idle(), the loop comparing each adapter item's toString() with the wanted text, setSelection followed by idle(), and the closing AssertionError "no entry " + text. I will move that body into a private helper that takes the Spinner. select(Activity, ...) finds the spinner as it does now and hands it over. The new select(View, ...) finds it under the root and hands it over. The order inside stays the same. The activity form with a missing id still idles first and then fails on getAdapter(), as it does today. The comment about an earlier selection refilling this spinner's adapter moves along with the idle() it explains, so it stays true.

type is too small to need a helper. The root form calls setText on the EditText found under root and then idle(), with a short comment pointing back to the activity form's reason for idling.

Failure reporting matters more in the root forms than in the activity forms. With a whole activity, a missing id is usually a plain typo. With a root, the likely mistake is passing the wrong root: a row that has not been laid out, or the pager itself instead of its page, or a header row that lacks the field. A bare NullPointerException does not help with that. So the root forms go through one private lookup helper. It calls root.findViewById(id), asserts the result is not null with the message "no view " + id + " under " + root, and asserts it is an instance of the wanted class, naming the class's simple name and the view it did find. Then it casts. It takes a Class<V> argument, in the same style as findAll(View, Class<V>), which already uses isInstance and cast. The assertions are the JUnit assertNotNull and assertTrue already imported here, so no new import is needed.

Should text(View root, int) use that helper too? I think yes, because the task asks that root-scoped lookups name the id and the root when they miss. Today text(row, id) on a row without that id throws a NullPointerException from calling getText() on null. Afterwards it throws an AssertionError whose message starts with "no view " and the numeric id and then gives the root's string form. Both are test failures, so no passing test changes outcome, and the returned string for a found TextView or EditText is unchanged. The lookup asks for TextView.class. EditText extends TextView, so the "(or EditText)" case keeps working. text(Activity, int) stays as it is, comment included.

One example. Say a row-based screen has two rows, each holding an EditText with the same id, and a test wants "3" in the second row. Today type(activity, id, "3") puts "3" into whichever row the depth-first search meets first, and the second row stays empty. With the new form, type(item(list, 1), id, "3") puts "3" into row 1 only, then idles so that row's watchers run before the assertion. Another example: select(item(list, 1), spinnerId, "Large") on a row whose spinner offers "Small" and "Large" selects index 1 of that row's spinner. If that row's spinner has no "Large", it still fails with "no entry Large", the same text as the activity form.

The overloads bring one Java-level edge case. type(Activity, int, String) and type(View, int, String) differ only in the first parameter, and Activity is not a View, so any real argument picks exactly one form. Only a bare null literal as the first argument would be ambiguous, and no sensible test does that. Every existing call passes an activity and keeps resolving to the old method. The same holds for select.

The file's header comment has to change, because it lists which lookups fail through assertions and which return null. After this, the root forms of text, type and select also fail through assertions. The header should say that, and briefly say what the root forms are for, since the header is where a reader learns what the helpers cover. The javadoc of item should mention that the row it returns can be used as the root for these forms, because that is the main route to a single row. Without the mention, the new overloads are easy to miss. I also want the text(View root, int) javadoc to mention rows as well as pages, since it now belongs to the same set.

I considered adding a root-scoped form of listOffering or pickIn as well. They already take a root and search under it with findAll, so there is nothing missing there. I also looked at whether type should wait with idleUntil like item does. It should not. The activity form idles once, and the root form should match it so that a test can switch between the two without its timing changing. Anything arriving from a background thread is the caller's business through idleUntil, as it is today.

A test of these helpers should pin down a few things. Typing under the second row leaves the first row's field unchanged. A watcher on the second row's field has run by the time the call returns. Selecting under a row changes only that row's spinner. A missing id under a root gives an AssertionError whose message contains "no view" and the id, not a NullPointerException. An id that names, say, a TextView given to type gives the "is not a EditText" assertion rather than a ClassCastException. The activity forms should still behave exactly as they do now, including the spinner refill that select relies on by idling before it looks at the adapter.

@@ -4,8 +4,14 @@
  * end with idle(), so watchers, listeners and posted work set off by the action have run before
  * the caller asserts. idleUntil repeats that idling with short sleeps for work that arrives later,
  * and item and addTile are built on it. listOffering and pickIn are built on findAll and itemText.
- * Lookups that find nothing fail through JUnit assertions (select, rowOf, item, pickIn) or return
- * null (listOffering).
+ * Lookups that find nothing fail through JUnit assertions (select, rowOf, item, pickIn, and the
+ * root forms of text, type and select) or return null (listOffering).
+ *
+ * text, type and select each come in a form that takes an activity and a form that takes a root
+ * view. The root forms look the id up under that root only, so a test can reach the field of one
+ * RecyclerView row (from item() or rowOf()) or of the ViewPager page that shows now, even when
+ * every row or page repeats the same ids. When the id is missing under the root, or names a view
+ * of another type, the root forms fail with a message that names the id and the root.
  */
 package com.example.jlyxh.e_commerce;
 
@@ -84,9 +90,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The same under root only (e.g. the page of a ViewPager that shows now). */
+    /** The same under root only (e.g. the page of a ViewPager that shows now, or one list row). */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The lookup asks for a TextView, so an EditText, which extends it, is read the same way.
+        return required(root, id, TextView.class).getText().toString();
     }
 
     /** Types the text into the EditText with this id and lets its watchers answer. */
@@ -97,9 +104,30 @@
         idle();
     }
 
+    /**
+     * Types the text into the EditText with this id under root only (e.g. one RecyclerView row
+     * from item() or rowOf(), where every row repeats the same ids).
+     */
+    public static void type(View root, int id, String text) {
+        required(root, id, EditText.class).setText(text);
+        // Idles for the same reason as the activity form: watchers and the work they post finish
+        // before the caller reads the screen.
+        idle();
+    }
+
     /** Selects the spinner entry with this text (a spinner may swap another's entries when idle). */
     public static void select(Activity activity, int id, String text) {
         Spinner spinner = activity.findViewById(id);
+        choose(spinner, text);
+    }
+
+    /** Selects the spinner entry with this text in the spinner with this id under root only. */
+    public static void select(View root, int id, String text) {
+        choose(required(root, id, Spinner.class), text);
+    }
+
+    /** Selects the entry with this text in this spinner, or fails naming the missing text. */
+    private static void choose(Spinner spinner, String text) {
         // Idles first, because an earlier selection may still have to refill this spinner's
         // adapter before the wanted entry exists.
         idle();
@@ -132,6 +160,16 @@
         return found;
     }
 
+    /** The view with this id under root, asserted to exist and to be of this type. */
+    private static <V extends View> V required(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        // Unlike the activity forms, which fail with a NullPointerException or ClassCastException,
+        // the root forms name the id and the root, since the usual mistake is the wrong root.
+        assertNotNull("no view " + id + " under " + root, view);
+        assertTrue("view " + id + " is not a " + type.getSimpleName() + ": " + view, type.isInstance(view));
+        return type.cast(view);
+    }
+
     /** The RecyclerView row that holds this view. */
     public static View rowOf(View view) {
         View v = view;
@@ -147,7 +185,10 @@
         return v;
     }
 
-    /** Row {@code position} of a RecyclerView, once the list has laid it out. */
+    /**
+     * Row {@code position} of a RecyclerView, once the list has laid it out. The row can be passed
+     * as the root to text, type and select to reach that row's fields alone.
+     */
     public static View item(RecyclerView list, int position) throws Exception {
         // A holder exists only once the row is laid out, so this waits up to five seconds for
         // layout after adapter changes.
